The tip wheel in the taxi booking form forgets which tip is in force. When the form comes up with a stored tip such as 4元, the wheel still starts on 0元, so confirming without scrolling replaces the tip with 0. A scroll that the user cancels also stays on the wheel and is sent if they later confirm. Each time the wheel opens it should rest on the tip currently in force, and confirming untouched should keep it. A stored amount that is not one of the choices should open on the nearest lower choice.

The form has two notions of the tip, and they drift apart. One is the text in textAddAmount, which is what the user believes they have chosen. The other is mAddAmountStr, the label that the sure button reads. The field starts at "0元" and is otherwise written only by the wheel's selection listener. Restoring a stored tip in initData sets the text view and nothing else, so from the first moment the label and the wheel can disagree.

Take a stored tip of "4" with the add flag at 1. Under the present lines the form shows 4元, the wheel sits on item 0 because of setCurrentItem(0), and mAddAmountStr is "0元". If the user opens the wheel and presses sure without scrolling, the label becomes 0元 and the main view receives "0". With the new lines the stored amount gives index 2, the wheel opens on 4元, and the same press leaves 4元 on the form and sends "4".

The second drift comes from cancelling. Suppose the user confirms 6元, opens the wheel again, scrolls to 10元 and cancels. The form still says 6元, but the listener has already put "10元" in mAddAmountStr and nothing puts it back. Opening once more and pressing sure sends "10", although the user backed out of that choice. With the new lines the second opening goes back to index 3, so an untouched confirmation sends "6".

Both cases have the same cause: one field stands for the row being scrolled and also for the row that was agreed to. I split it into mSelectedAmountIndex, which follows the wheel, and mConfirmedAmountIndex, which changes only when a stored tip is restored or the sure button is accepted. Opening the wheel copies the confirmed value over the selected one. Cancel then needs no extra work, because whatever it leaves behind is overwritten at the next opening.

I could keep the label string and search the list of labels for it. That works for a label the wheel itself produced, but a stored amount is free text as far as this class knows. The existing check parses it with Float.valueOf, so "4.0" is acceptable there and would show as 4.0元, which matches no wheel label. Working from the number avoids that: 4.0 divided by the step of 2 gives index 2, just as "4" does.

Another option is to read OrderParams again on every opening. That relies on the main view writing the confirmed tip back there straight away, which is probably the case but would have to be checked. The main view may also be absent, since the sure handler tests for null before calling it. The text view is updated even then, so a local index that is updated at the same point stays in step with what the user sees.

Amounts that are not on the wheel need a rule. A stored "5" divides to 2.5 and is cut to index 2, so the wheel opens on 4元. A stored "30" is capped at 20 first and opens on the last row, index 10. Rounding down means the wheel never suggests a higher tip than the one on record. The form keeps showing 5元 or 30元 until the user confirms something, because the restored text is still built from the stored string.

The division ties the index to the way the choices are generated, so the loop and the conversion must use the same step and maximum. I give those two numbers names and use them in the loop, in the conversion and in the sure handler. The choices themselves stay as they are, 0 to 20 in steps of 2. With the amount now calculated from an index, the sure handler no longer has to split a label on its unit to recover the number, and the main view still gets a plain string such as "6".

Moving the wheel does not necessarily notify its listener. As far as I know setCurrentItem only repositions, so selectAddAmountClick has to set mSelectedAmountIndex itself and not count on a callback. If a callback does arrive, it carries the same index and does no harm. Without that assignment the wheel would look right while an untouched confirmation still sent the previously scrolled row, which is the harder kind of fault to notice.

Initialisation order deserves care as well. The base class may well call init from its constructor, and in that case field initialisers in this class run afterwards and would wipe an index restored by initData. I leave both index fields without initialisers, so their default of 0 holds when there is no stored tip and a restored value survives whichever way init is reached. A short comment beside the fields says so, because adding "= 0" later would look harmless.

The opening step belongs in selectAddAmountClick, the method the layout binding calls when the tip row is tapped. Its name and signature stay as they are, so the binding needs nothing new. Doing the positioning just before showAddAmountPop(true) means the wheel is already on the right row when it appears. One small gap remains: a wheel still spinning when the user cancels might report its row late, but that matters only if the pop-up is reopened within that short moment.

A test should pin the restored case first: add flag 1 and amount "4", open, confirm, and expect 4元 on the form and "4" at the main view. Next comes the cancelled scroll, confirming 6, scrolling to 10, cancelling, reopening and confirming, with "6" expected. The conversion deserves "4.0", "5", "1" and "30", giving indexes 2, 2, 0 and 10. Finally, a form with no stored tip should still open on 0元 and send "0" when confirmed untouched.

@@ -31,10 +31,26 @@
 public class TaxiFragViewModel extends BaseViewModel<FragMainTaxiBinding, TaxiFragView> {
 
     /**
-     * Holds the last wheel selection as its display label, such as "6元". It starts at "0元" to
-     * match wheel item 0, so confirming without scrolling sends "0".
-     */
-    private String mAddAmountStr = "0元";
+     * Highest tip on the wheel, in 元. The choices start at 0.
+     */
+    private static final int MAX_ADD_AMOUNT = 20;
+
+    /**
+     * Difference between two neighbouring tips, so wheel item n stands for n * ADD_AMOUNT_STEP.
+     */
+    private static final int ADD_AMOUNT_STEP = 2;
+
+    /**
+     * Wheel item the user last scrolled to. It may still be cancelled.
+     */
+    private int mSelectedAmountIndex;
+
+    /**
+     * Wheel item of the tip in force: the stored one at first, then the last one confirmed.
+     * Neither index has an initializer, because one could overwrite the value restored by
+     * initData if init runs from the super constructor.
+     */
+    private int mConfirmedAmountIndex;
 
     /**
      * Null until the first selectTimeClick. It stores whatever PickerViewUtils returns and is
@@ -68,8 +84,8 @@
     private void initPop() {
         // 小费
         ArrayList<String> amountList = new ArrayList<>();
-        // Tip choices step by 2 from 0 to 20 inclusive: 0元, 2元, … 20元, eleven entries in all.
-        for (int i = 0; i <= 20; i += 2) {
+        // Tip choices run from 0 to the maximum inclusive: 0元, 2元, … 20元, eleven entries in all.
+        for (int i = 0; i <= MAX_ADD_AMOUNT; i += ADD_AMOUNT_STEP) {
             amountList.add(i + "元");
         }
         getmView().getPopAddAmountBinding().wheelview.setCyclic(false);
@@ -78,18 +94,21 @@
         getmView().getPopAddAmountBinding().wheelview.setTextColorCenter(ResUtils.getColor(getmView().getmActivity(), R.color.color_text_main));
         getmView().getPopAddAmountBinding().wheelview.setTextColorOut(ResUtils.getColor(getmView().getmActivity(), R.color.color_text_second));
         getmView().getPopAddAmountBinding().wheelview.setAdapter(new ArrayWheelAdapter<>(amountList));
-        // Only records the label; nothing reaches the main view until the sure button is clicked.
-        getmView().getPopAddAmountBinding().wheelview.setOnItemSelectedListener(index -> mAddAmountStr = amountList.get(index));
+        // Only records the row; nothing reaches the main view until the sure button is clicked.
+        getmView().getPopAddAmountBinding().wheelview.setOnItemSelectedListener(index -> mSelectedAmountIndex = index);
         getmView().getPopAddAmountBinding().wheelview.setCurrentItem(0);
         getmView().getPopAddAmountBinding().tvCancel.setOnClickListener((v) -> getmView().showAddAmountPop(false));
         getmView().getPopAddAmountBinding().tvSure.setOnClickListener((v) -> {
             // A click while the pop-up is not on screen does nothing.
             if (getmView().getPopAddAmountBinding().getRoot().isShown()) {
-                getmBinding().textAddAmount.setText(mAddAmountStr);
+                // Only here does the scrolled row become the tip in force, so a cancelled scroll
+                // is forgotten the next time the wheel opens.
+                mConfirmedAmountIndex = mSelectedAmountIndex;
+                int amount = mConfirmedAmountIndex * ADD_AMOUNT_STEP;
+                getmBinding().textAddAmount.setText(amount + "元");
                 if (getmView().getMainView() != null) {
-                    // Strips the unit so the main view gets a bare number: "6元".split("元")[0]
-                    // gives "6".
-                    getmView().getMainView().setAddAmount(mAddAmountStr.split("元")[0]);
+                    // The main view gets the bare number, such as "6", without the unit.
+                    getmView().getMainView().setAddAmount(String.valueOf(amount));
                 }
                 getmView().showAddAmountPop(false);
             }
@@ -136,6 +155,8 @@
         // "4" becomes "4元". Otherwise the label keeps its layout text.
         if (1 == Integer.valueOf(OrderParams.getInstance().getAddFlag()) && Float.valueOf(OrderParams.getInstance().getAddAmount()) > 0) {
             getmBinding().textAddAmount.setText(OrderParams.getInstance().getAddAmount() + "元");
+            // Remembered so that the wheel opens on the restored tip instead of 0元.
+            mConfirmedAmountIndex = amountToIndex(Float.valueOf(OrderParams.getInstance().getAddAmount()));
         }
         if (!TextUtils.isEmpty(OrderParams.getInstance().getTakeMessages())) {
             getmBinding().textAddMessage.setText(OrderParams.getInstance().getTakeMessages());
@@ -188,7 +209,20 @@
         getmView().showTaxiMessagePop(true);
     }
 
+    /**
+     * Finds the wheel item for a positive tip amount. An amount between two choices gives the
+     * lower one, and an amount above the maximum gives the last item.
+     */
+    private int amountToIndex(float amount) {
+        float capped = Math.min(amount, MAX_ADD_AMOUNT);
+        return (int) (capped / ADD_AMOUNT_STEP);
+    }
+
     public void selectAddAmountClick() {
+        // Starts from the tip in force. The selected index is set here as well, so that
+        // confirming without scrolling does not depend on the wheel reporting its new position.
+        mSelectedAmountIndex = mConfirmedAmountIndex;
+        getmView().getPopAddAmountBinding().wheelview.setCurrentItem(mConfirmedAmountIndex);
         getmView().showAddAmountPop(true);
     }
 
